While the conversation screen is in the background, every new chat message posts a notification with the same id. Each one silently replaces the last, and the title always reads "你有新的消息". Someone who steps away and gets several messages sees only the latest one. Nothing tells them how many arrived or what the earlier ones said.

The notification should say how many messages came in while they were away. When expanded, it should show previews of the most recent few. The count should start again once the conversation screen is back in front.

Today the receiver only posts notifications for "new_msg_received_action" broadcasts, and only while paused is true. In that case showNotification builds an intent that reopens the chat, builds a one-line text with buildNotificationText, and posts a NotificationCompat under NOTIFICATION_ID. That same constant is also the PendingIntent request code. The comment on it says outright that each new message replaces the previous notification instead of stacking.

Replacing is deliberate. One conversation should not flood the shade, and the FLAG_UPDATE_CURRENT comment relies on one PendingIntent whose extras follow the latest group. The cost is that the replacement throws away everything about earlier messages. The title is the fixed string "你有新的消息" and the text is only the newest message's preview. A user coming back to the phone cannot tell one message from ten.

Take three messages that arrive while paused: a text "你好", a photo, then a text "在吗". With the current lines, the final notification has the title "你有新的消息" and the text "在吗". The "你好" and the "[图片]" previews are gone.

I want to keep the single-notification design and make it carry more. The receiver already knows exactly when the screen leaves and returns, because pause() and resume() are driven by the screen's lifecycle. So it can count the messages it notifies about between a pause and the next resume, and keep the previews of the last few.

I could post one notification per message, using a changing id. The code argues against that. The PendingIntent is shared on purpose, and a pile of notifications for one chat is worse than a single summarised one. Android's inbox style exists for exactly this case. NotificationCompat.InboxStyle is in the support library the file already imports, so no new dependency is needed.

The state lives on the instance, not in statics. Only the getInstance singleton ever receives broadcasts, and paused is already an instance field. There are two new pieces: an int unreadCount, and a List<String> recentPreviews kept oldest first. A new constant MAX_PREVIEW_LINES caps the list at 5. When a sixth preview is recorded, the oldest one is removed from the front.

The usual small counts make an ArrayList with remove(0) perfectly adequate. This needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Set import.

In showNotification, the preview text is still computed by buildNotificationText, unchanged. A small recordUnread method then bumps the counter and stores the preview. A buildNotificationTitle method gives the title. For a count of one it stays "你有新的消息", so a single message looks exactly as it does today. For larger counts it becomes "你有" + count + "条新的消息".

The builder is no longer chained straight into build(). It is kept in a local variable, so the style can be attached conditionally when more than one message is pending. The builder also gets setNumber(unreadCount), which launchers and older platforms use as a badge. The ticker, defaults, auto-cancel, timestamp, content intent and the collapsed content text (the newest preview) are set exactly as before.

buildInboxStyle sets the big content title to the same title, adds one line per stored preview, and reports anything dropped off the front. If unreadCount exceeds the number of stored previews, the summary text reads "还有" + hidden + "条更早的消息". With seven messages, the expanded view shows the last five previews and the summary "还有2条更早的消息".

Applied to the three-message example, the final notification reads "你有3条新的消息" with number 3. Collapsed, it still shows "在吗". Expanded, it lists "你好", "[图片]" and "在吗", with no summary because nothing was dropped. A single message keeps today's title, text and plain style, except that the number 1 is now set.

Resetting belongs in resume(), next to where paused is cleared. When the screen comes back the user is looking at the conversation, so the count should start from zero for the next absence. resume() is called when the user taps the notification and the chat opens, and also when they return some other way.

pause() does not need to reset anything. The counters are already zero after the last resume, and at startup they start at zero just as paused starts false. No message can be counted before the first pause(), because showNotification is only reached while paused.

One edge case is that the user may swipe the notification away while the screen is still paused. The receiver is not told about that, so the next message continues the count. I think that is acceptable, because those messages are still unread from the conversation's point of view. Handling dismissal would need a delete intent and more plumbing than this warrants.

Threading is not a concern. Local broadcasts and the screen's lifecycle callbacks both run on the main thread, so the counter and list are touched from one thread. The public surface is unchanged: getInstance, resume, pause and both static setters keep their signatures and behaviour, so ConsultServiceImpl needs no changes. The NOTIFICATION_ID comment and the class header get a sentence each, because "replaces instead of stacking" now also means "and summarises".

A test should pin down a few things. One message while paused yields the old title. Three messages yield the count in the title and three inbox lines in order. More than five keep only the newest five and report the rest in the summary. A resume followed by another pause and message starts again at one.

@@ -5,6 +5,8 @@
  * drives the state: pause() sets paused, and resume() clears it after promoting the pending group
  * and doctor ids to the current ones. The static setters store those pending ids when a consult
  * intent is built, and the current ids decide which conversation a notification tap reopens.
+ * While paused, notified messages are counted and the latest previews kept, so the notification
+ * says how many arrived during the absence; resume() starts the count again.
  */
 package com.lanbelor.bm.consult;
 
@@ -26,6 +28,8 @@
 import com.meiqia.core.MQMessageManager;
 import com.meiqia.core.bean.MQMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ConsultMessageReceiver extends BroadcastReceiver {
@@ -33,9 +37,16 @@
 
     /**
      * Serves as both the notification id and the PendingIntent request code, so each new message
-     * replaces the previous notification instead of stacking.
+     * replaces the previous notification instead of stacking. The replacement carries the number
+     * of messages received since the last resume() and previews of the most recent ones.
      */
     private static final int NOTIFICATION_ID = 1179392;
+
+    /**
+     * Upper bound on the previews kept for the expanded notification; older ones are dropped
+     * and only reported through the summary line.
+     */
+    private static final int MAX_PREVIEW_LINES = 5;
 
     public static ConsultMessageReceiver instance;
 
@@ -52,6 +63,13 @@
      * Starts false, so a message that arrives before the first pause() posts no notification.
      */
     private boolean paused = false;
+
+    /**
+     * Messages notified since the last resume(), and the previews of the most recent ones,
+     * oldest first. Both are reset when the conversation screen comes back.
+     */
+    private int unreadCount = 0;
+    private final List<String> recentPreviews = new ArrayList<>();
 
     private ConsultMessageReceiver() {
     }
@@ -107,19 +125,26 @@
         }
 
         String content = buildNotificationText(message);
+        recordUnread(content);
+        String title = buildNotificationTitle();
         // FLAG_UPDATE_CURRENT with the fixed request code rewrites the extras of an existing
         // PendingIntent, so a tap opens the chat for the latest group.
         PendingIntent pi = PendingIntent.getActivity(context, NOTIFICATION_ID, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.icon_app)
                 .setTicker(content)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pi)
-                .setContentTitle("你有新的消息")
+                .setContentTitle(title)
                 .setContentText(content)
-                .build();
+                .setNumber(unreadCount);
+        if(unreadCount > 1) {
+            // 多条消息时展开显示最近几条
+            builder.setStyle(buildInboxStyle(title));
+        }
+        Notification notification = builder.build();
         notificationManagerCompat.notify(NOTIFICATION_ID, notification);
     }
 
@@ -146,6 +171,44 @@
         return content;
     }
 
+    /**
+     * 记录一条未读消息, 只保留最近的预览
+     */
+    private void recordUnread(String content) {
+        unreadCount++;
+        recentPreviews.add(content);
+        while(recentPreviews.size() > MAX_PREVIEW_LINES) {
+            recentPreviews.remove(0);
+        }
+    }
+
+    /**
+     * 构造通知标题, 单条消息时保持原标题
+     */
+    private String buildNotificationTitle() {
+        if(unreadCount <= 1) {
+            return "你有新的消息";
+        }
+        return "你有" + unreadCount + "条新的消息";
+    }
+
+    /**
+     * 构造多条消息的展开样式
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(String title) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        for(String preview : recentPreviews) {
+            style.addLine(preview);
+        }
+        // Messages whose previews were dropped are only counted in the summary.
+        int hidden = unreadCount - recentPreviews.size();
+        if(hidden > 0) {
+            style.setSummaryText("还有" + hidden + "条更早的消息");
+        }
+        return style;
+    }
+
     private void logBundle(Bundle bundle) {
         if(bundle != null) {
             Set<String> keys = bundle.keySet();
@@ -166,6 +229,9 @@
             doctorId = pendingDoctorId;
         }
         Debugger.printLog(TAG, "美洽广播接收器onResume, GroupId:["+groupId+"], DoctorId:["+doctorId+"]", Log.ERROR);
+        // The screen is in front again, so the next absence counts its messages from zero.
+        unreadCount = 0;
+        recentPreviews.clear();
         paused = false;
     }
 
